The two double-arrow buttons in the old spreadsheet list's paging bar do nothing when tapped. The only way to reach the first or last page of a long history is to press the single arrows once per 20 records, with a full reload each time. For a staff member with a few hundred old spreadsheets, that is tedious.

The double-left arrow should jump straight to the first page. The double-right arrow should jump straight to the page holding the final records, based on the total the server reports. The "Showing x-y" text should match the page that was jumped to.

Paging on this screen rests on the static `startLimit`, which AsyncLogin sends to `oldspreadsheetlist` as the offset of the first record. The single arrows `rightclosed` and `leftclosed` move it by 20, clear `Item`, notify `adapter1`, check the connection and start a new AsyncLogin. Then they write an interim "Showing z1-z2 Records out of totalrec" into `remainingpage`, or "Showing z1-totalrec" when the flag they check is "1". `leftcloseddouble` and `rightcloseddouble` are found and given listeners in `onCreate`, but both `onClick` bodies are empty. The buttons are on screen and tappable yet inert. That gap is what I am filling.

Both jumps need the same steps as a single-arrow move: set the offset, empty the list, check the connection, load, and show interim text. So I am putting that sequence in one method, `jumpToPage(int newStart)`. I considered sending the double arrows through the existing single-arrow listeners repeatedly. That would start one AsyncLogin per step, all racing to append to `Item`, so it is out. I am also not rewriting the two single-arrow handlers to call the new method. They each carry their own flag handling (`nextDisabled="0"` on the left arrow, and different `nextDisabled`/`prevDisabled` checks for the text), and folding them in would change behaviour this feature does not ask for.

For the last page I need the record count. `totalrec` is a String that AsyncLogin fills from the reply, and the single arrows already print it as the total. A small `parseTotalRecords()` returns it as an int, or -1 when it is still null (no page loaded yet) or not a number. If the result is not positive, the double-right arrow does nothing. Guessing an offset could land past the end and show an empty page. The last page's offset is `((total-1)/20)*20`, which keeps it on a 20-record boundary, the same grid the single arrows walk.

Some worked values. With `totalrec` "45", tapping double-right today changes nothing. Afterwards `startLimit` becomes (44/20)*20 = 40 and the interim text reads "Showing 41-45 Records out of 45", because z2 = 60 is clamped to the total. With `totalrec` "40", the offset is (39/20)*20 = 20 and the text reads "Showing 21-40 Records out of 40", not a page starting at 40 with nothing on it. From `startLimit` 40, double-left sets it to 0 and shows "Showing 1-20 Records out of 45".

If the requested page is already the current one and `Item` has rows, `jumpToPage` returns without reloading. Tapping double-left on the first page therefore does not wipe and refetch the same 20 rows. When `Item` is empty, for example after a failed load, a tap on the same page still retries. Without a connection the method shows the same "Server not Found" dialog as the other handlers and leaves `startLimit` at the new value, as they do. The text written right after `execute()` is only interim. The existing comments say onPostExecute probably writes the final text and the enable flags once the page arrives, so I leave `nextDisabled` and `prevDisabled` alone here.

Nothing outside the class changes. AsyncLogin still reads `OldSpreadsheetStaff.startLimit` and calls `AddObjectToList` exactly as before. The new methods are package-level helpers and rename nothing. Two comments become false once the double arrows move `startLimit`. The class header says "the arrow buttons move the static startLimit by 20", and the `startLimit` doc says the arrow handlers change it in steps of 20. Both need to mention the jumps.

A test should pin down the offset arithmetic at the boundaries. A total of 1 gives 0, 20 gives 0, 21 gives 20, and 45 gives 40. It should check that a null or non-numeric `totalrec` leaves `startLimit` untouched on double-right, that double-left from any page lands on 0, and that the interim range is clamped to the total on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff member's old spreadsheets as a paged list of 20 records per page. onCreate reads
  * the user and staff ids from the "fff" preferences and wires the header buttons. If a connection
- * is available, it starts an AsyncLogin that fills Item and the paging fields. The arrow buttons
- * move the static startLimit by 20, clear the list and start another load. ArrAdda draws each
+ * is available, it starts an AsyncLogin that fills Item and the paging fields. The single arrow
+ * buttons move the static startLimit by 20 and the double arrows jump to the first or last page;
+ * each clears the list and starts another load. ArrAdda draws each
  * FinalBeam row, and tapping a name saves the ids to preferences and opens SoftSpreadsheetStaff
  * inside the parent TabGroupActivity.
  */
@@ -59,7 +60,8 @@
 	 String total,nextDisabled,msg,uid,totalrecord,totalrec,prevDisabled;
 	 /**
 	  * Zero-based offset of the first record requested; being static, it keeps its value across
-	  * new instances of this activity, and the arrow handlers change it in steps of 20.
+	  * new instances of this activity. The single arrow handlers change it in steps of 20 and the
+	  * double arrows set it to 0 or to the start of the last page.
 	  */
 	 static int startLimit=0;
 	
@@ -238,8 +240,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-			
+				// jump to the first page of records
+				jumpToPage(0);
 			}
     });
     
@@ -247,8 +249,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			
-		
+			// jump to the last page; the total is only known once a page has loaded
+			int total=parseTotalRecords();
+			if(total<=0)
+			{
+				return;
+			}
+			jumpToPage(((total-1)/20)*20);
 		}
     });
     
@@ -289,6 +296,54 @@
         finalBeam.setMembertid(membertids);
         Item.add(finalBeam);
    }
+
+  /**
+   * Reads totalrec as a number; gives -1 while no page has loaded yet or when it is not a number.
+   */
+  int parseTotalRecords()
+  {
+	  if(totalrec==null)
+	  {
+		  return -1;
+	  }
+	  try {
+		  return Integer.parseInt(totalrec.trim());
+	  } catch (NumberFormatException e) {
+		  e.printStackTrace();
+		  return -1;
+	  }
+  }
+
+  /**
+   * Moves straight to the page starting at newStart for the double arrows; does nothing when that
+   * page is already on screen, otherwise clears the list and loads it like the single arrows.
+   */
+  void jumpToPage(int newStart)
+  {
+	  if(newStart==startLimit && !Item.isEmpty())
+	  {
+		  return;
+	  }
+	  startLimit=newStart;
+	  Item.clear();
+	  if(adapter1!=null) adapter1.notifyDataSetChanged();
+	  connected1=userFunction.isConnectingToInternet(OldSpreadsheetStaff.this);
+	  if(!connected1)
+	  {
+		  simpleDialog("Alert!!!","Server not Found");
+		  return;
+	  }
+	  AsyncLogin as=new AsyncLogin(OldSpreadsheetStaff.this);
+	  as.execute();
+	  int z1=startLimit+1;
+	  int z2=startLimit+20;
+	  int total=parseTotalRecords();
+	  if(total>0 && z2>total)
+	  {
+		  z2=total;
+	  }
+	  remainingpage.setText("Showing "+z1+"-"+z2+" Records out of "+totalrec);
+  }
 	
 	/**
 	 * Builds the alert on the parent activity, which hosts this one, with a single OK button that
